The permission provider can list every holder's saved permissions and options in a claim, but it offers no way to look up one holder's share of that, or to give one holder's claim setup to another. Anyone who wants a user to start from what a group has in a claim has to fetch everything for the claim, pick out the group's entry and handle a missing entry themselves. That dance gets repeated and is easy to get wrong. The provider should support this directly, for permissions, for options and for both at once, and report whether anything was copied.

Today the interface covers two things: reading and writing single values for one exact context set, and bulk work on a claim. `getAllPermanentClaimPermissions` and `getAllPermanentClaimOptions` return, keyed by holder identifier, copies of each holder's persistent values whose contexts hold the claim's context. `setPermissionMap` and `setOptionMap` store a holder's persistent values per context set, replacing what each of those sets held. Those are exactly the pieces a copy needs, but nothing ties them together, so every caller has to fetch the whole claim map, call `get` with an identifier and deal with `null` when that holder has nothing there.

The gap is real rather than cosmetic. The outer map is keyed by identifier, so a holder with no values in the claim is simply absent. A caller that forgets this gets `null` and probably passes it on to `setPermissionMap`, with results that depend on the implementation. I want one place that turns "absent" into "empty", and one place that does the copy.

I can build all of this as default methods on the interface. `GDPermissionProvider` implements every current method, and abstract additions would force changes there. Default methods let every implementation get the feature as it stands, using only methods the interface already declares. Any implementation can still override them later if it has a faster path.

The first part is a pair of lookups, `getPermanentClaimPermissions` and `getPermanentClaimOptions`. Each takes a claim and a holder identifier and returns that holder's entry from the claim map, or `Collections.emptyMap()` when there is none. That needs an import of `Collections`. A non-empty result is the copy the claim methods already promise, so the caller can change it freely. The empty result is immutable, and I say so in the doc comment instead of allocating a fresh map on every miss.

The second part is the copy. `copyClaimPermissions` and `copyClaimOptions` take the claim, the source identifier and a target `GDPermissionHolder`. The source is an identifier, not a holder, because the claim maps are keyed that way and the interface has no call that gets an identifier from a holder. Each method looks up the source's values. If they are empty it returns false and stores nothing. Otherwise it passes them to the matching set-map method and returns true. `copyClaimData` runs both copies, always both, and returns true when either stored something. I compute both results before combining them so a short-circuit cannot skip the options copy.

I could merge instead, writing each permission onto the target one at a time with `setPermissionValue`. But that would mean turning the stored booleans into `Tristate` values, and nothing in this interface does that conversion. Merging would also make the result depend on what the target already held. Replacing each context set matches the documented behaviour of `setPermissionMap` and gives a predictable result, the target ends up like a snapshot of the source for those sets. Context sets the source does not have stay as they are on the target. The doc comments state this, and the class comment gains a sentence that claim values can be copied between holders.

Here is an example. The claim's context is c. Holder "group-a" has {c} mapped to {"build": false}, and a user target has {c} mapped to {"use": true}. Today the caller writes the lookup and the null check by hand. With the new lines, `copyClaimPermissions(claim, "group-a", user)` returns true and the user's {c} set holds only {"build": false}. Now say "group-b" has no entry in the claim. Looking up "group-b" today means `get` on the claim map, which yields `null`. Now it gives an empty map, and `copyClaimPermissions(claim, "group-b", user)` returns false and leaves the user untouched.

Some edge cases. Copying a holder onto itself rewrites each context set with its own contents, so nothing changes. If an implementation ever returned a source entry whose inner maps are empty, the copy would clear those sets on the target, which is still consistent with "replace". The copy touches only persistent data, since the claim maps only hold persistent values. Transient values on either holder are unaffected, and the docs say "persistent". No existing method changes signature or behaviour, so the current test calls work as before.

A test should pin down a few things: the lookup returns an empty map for an unknown identifier and the holder's entry for a known one, and a copy replaces the target's matching context set while leaving other sets alone. It should also check that `copyClaimData` copies options even when the source has no permissions, returns true in that case, and returns false when the source has nothing at all.

@@ -5,13 +5,15 @@
 import com.ralrolix.claim.GDClaim;
 import com.ralrolix.permission.GDPermissionHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps permission values and option values per holder under context sets. Persistent values are
- * saved, transient ones live until the plug-in stops.
+ * saved, transient ones live until the plug-in stops. The persistent values a holder has in a claim
+ * can be looked up and copied onto another holder.
  */
 public interface PermissionProvider {
 
@@ -53,6 +55,26 @@
     Map<String, Map<Set<Context>, Map<String, List<String>>>> getAllPermanentClaimOptions(GDClaim claim);
 
     /**
+     * The holder's persistent permissions whose contexts hold the claim's context, or an empty,
+     * unmodifiable map when the holder has none there. A non-empty result is a copy.
+     */
+    default Map<Set<Context>, Map<String, Boolean>> getPermanentClaimPermissions(GDClaim claim, String identifier) {
+        final Map<Set<Context>, Map<String, Boolean>> permissions = this.getAllPermanentClaimPermissions(claim).get(identifier);
+        if (permissions == null) {
+            return Collections.emptyMap();
+        }
+        return permissions;
+    }
+
+    default Map<Set<Context>, Map<String, List<String>>> getPermanentClaimOptions(GDClaim claim, String identifier) {
+        final Map<Set<Context>, Map<String, List<String>>> options = this.getAllPermanentClaimOptions(claim).get(identifier);
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return options;
+    }
+
+    /**
      * Removes every persistent permission whose contexts hold the claim's context.
      */
     void clearPermissions(GDClaim claim);
@@ -68,6 +90,38 @@
     void setOptionMap(GDPermissionHolder holder, Map<Set<Context>, Map<String, List<String>>> options);
 
     /**
+     * Stores the persistent permissions the source holder has in the claim on the target holder,
+     * replacing what the target held for each of those context sets. Returns false and stores
+     * nothing when the source has none in the claim.
+     */
+    default boolean copyClaimPermissions(GDClaim claim, String sourceIdentifier, GDPermissionHolder target) {
+        final Map<Set<Context>, Map<String, Boolean>> permissions = this.getPermanentClaimPermissions(claim, sourceIdentifier);
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        this.setPermissionMap(target, permissions);
+        return true;
+    }
+
+    default boolean copyClaimOptions(GDClaim claim, String sourceIdentifier, GDPermissionHolder target) {
+        final Map<Set<Context>, Map<String, List<String>>> options = this.getPermanentClaimOptions(claim, sourceIdentifier);
+        if (options.isEmpty()) {
+            return false;
+        }
+        this.setOptionMap(target, options);
+        return true;
+    }
+
+    /**
+     * Copies both the permissions and the options; true when either was copied.
+     */
+    default boolean copyClaimData(GDClaim claim, String sourceIdentifier, GDPermissionHolder target) {
+        final boolean permissionsCopied = this.copyClaimPermissions(claim, sourceIdentifier, target);
+        final boolean optionsCopied = this.copyClaimOptions(claim, sourceIdentifier, target);
+        return permissionsCopied || optionsCopied;
+    }
+
+    /**
      * Whether any persistent or transient value is stored for the holder identifier.
      */
     boolean hasHolder(String identifier);
